The edit dialog gives callers no way to cap how much the user may type, so an over-long name or amount only comes to light after the sure button is pressed. Callers should be able to set a maximum length as another chained option, in any order with money mode and preset content. Text already over the limit is shortened. Zero or less means no limit, and dialogs that set none behave as today.

The dialog lets callers choose the keyboard through setDialogInputType and switch to amounts through setMoneyMode, but nothing here bounds the length of the text. The only place in these lines that touches the field's filters is setMoneyMode, which assigns a fresh array holding one MoneyInputFilter. That assignment matters for the new option: if a length limit were simply another filter on the field, a later setMoneyMode(true) would wipe it silently, and a chain would work or fail depending on call order.

So I keep the limit as a value in the dialog, in a private maxLength next to maginPT, and let both setters build their filter array through one helper. The helper drops any InputFilter.LengthFilter it is given and appends a new one when the limit is above zero. Dropping the old one first means a second call can raise the limit as well as lower it; with two length filters stacked, the smaller would always win. Checking the length in the sure handler instead would let the user type too much and then need an error message, which this dialog has no obvious place for. The platform filter stops the extra characters as they arrive.

Take setDialogMaxLength(4) followed by setMoneyMode(true). If setMoneyMode kept its present assignment, the field would end with only the MoneyInputFilter, and typing 12345 would meet no length limit from the dialog. With the helper the array is the MoneyInputFilter followed by a LengthFilter of 4, so the fifth digit is refused. The reverse order gives the same two filters. With no limit set, maxLength is 0 and setMoneyMode(true) still produces an array with the money filter alone, as it does now.

A filter only acts on text that is being inserted, so content already in the field needs separate care. If the field holds abcdef and the caller then asks for 4, installing the filter leaves all six characters in place. I therefore hand the text back through setDialogContent when it is longer than the limit, so the new filters run over it and abcd remains. Letting the filter cut, rather than cutting the string myself, gives the same result as setting the content after the limit. Shorter text is not set again, which leaves the field alone when there is nothing to shorten. Zero or a negative number removes the limit, including one the layout may declare; a field that accepts nothing would be useless in an input dialog.

DialogUtil constructs the dialog with only a context, and that keeps working because the option is a separate method with a neutral default. A test should pin down the limit in both orders with money mode, preset content of six characters cut to four, a limit raised from 4 to 8, a limit cleared with 0, and money mode without a limit still leaving exactly one filter. How MoneyInputFilter treats a whole amount passed at once still has to be checked, since shortening an amount sends it through that filter again.

@@ -48,6 +48,10 @@
      * Horizontal margin in pt, applied to each side of the window. The default is 48.
      */
     private var maginPT=48
+    /**
+     * Longest text the field accepts, in characters. Zero or less means no limit.
+     */
+    private var maxLength=0
     init {
         setContentView(binding.root)
         setWindow()
@@ -90,12 +94,35 @@
     {
         if (moneyMode){
             // Passing true sets a numeric decimal keyboard and replaces every existing input
-            // filter with the money filter. Passing false changes nothing and does not undo an
-            // earlier true.
+            // filter with the money filter, keeping only the limit from setDialogMaxLength.
+            // Passing false changes nothing and does not undo an earlier true.
             binding.etContent.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            binding.etContent.filters= arrayOf<InputFilter>(MoneyInputFilter())
-        }
-        return this
+            binding.etContent.filters= withMaxLength(arrayOf<InputFilter>(MoneyInputFilter()))
+        }
+        return this
+    }
+
+    /**
+     * Limits the field to maxLength characters and shortens text that is already longer. Zero or
+     * less removes the limit.
+     */
+    fun setDialogMaxLength(maxLength: Int): DialogEditKt {
+        this.maxLength = maxLength
+        binding.etContent.filters = withMaxLength(binding.etContent.filters)
+        val content = binding.etContent.text.toString()
+        if (maxLength > 0 && content.length > maxLength) {
+            // Filters only act on inserted text, so the present text is set again to be cut.
+            setDialogContent(content)
+        }
+        return this
+    }
+
+    private fun withMaxLength(filters: Array<InputFilter>): Array<InputFilter> {
+        val others = filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength <= 0) {
+            return others.toTypedArray()
+        }
+        return (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     fun setGravity(gravity: Int): DialogEditKt {
